A screen that hosts the carousel has no good way to learn which image is in front. It only sees raw pager positions, which start in the hundreds or thousands and count a doubled image twice. Listening for page changes in the usual way also takes over the slot that keeps the dots moving.

Let a host be told the index of the image in front, counted over the distinct images, so it can show a matching caption. This should include the first image and a lone image, and it should work without dots. Hosts that don't ask for it should see no difference.

The carousel already works out which image is in front, but it keeps the answer to itself. In `onPageSelected` the pager position is folded onto the list with a modulo, folded again onto the first half when `bDouble` is set, and stored in `curIndex`. The only consumer is the dot row. A host that wants a caption or a counter next to the image has to repeat that arithmetic, and to do so it has to know about the `size() * 500` starting position and the doubling.

Going around the widget is worse than awkward. The dot handling is installed through `setOnPageChangeListener`, and `ViewPager` keeps a single listener in that slot. A host that calls the same method after `start` silently replaces the dot logic, and the focused dot stops moving. If it calls it before `start` with a dot layout, its own listener is the one that gets lost. So the widget has to offer its own callback, fed from the listener it already installs.

I considered `addOnPageChangeListener`, which would let the host and the dots coexist. It depends on the support library version in the build, which I would have to check, and it still hands the host raw positions. The useful value is the folded index, so I prefer a small interface, `OnImageSelectedListener`, with one method that receives exactly that number. The folding moves into a private helper, `toImageIndex`, so the dots and the callback use the same result.

Take four views with `bDouble` set, meaning two images shown twice. `start` asks for position 2000. At position 2003 the present lines compute 2003 % 4 = 3 and then 3 % 2 = 1, focus the second dot, and tell nobody else. With the new lines `toImageIndex(2003)` gives the same 1, the host receives 1, and the second dot is focused as before. Position 2001 also folds to 1, so both copies of an image look the same to the host.

The callback must not sit inside the existing `try`. That block swallows every exception, which suits a missing dot view but would hide a bug in the host's caption code. It would also skip the host whenever a dot lookup failed first. I therefore compute the index and notify before the `try`, and leave only the dot updates inside it. Because `curIndex` is a field, a host that moves the pager from within the callback still ends with the right dot: the outer call reads the value the inner one stored.

A carousel without dots needs separate care. Today `setOvalLayout` returns at once for a null layout, so no page listener is installed at all. Always installing one would be simpler, but it would displace a listener that a dotless host may have set through `setOnPageChangeListener` before `start`. I keep the early return when there is neither a dot layout nor an image listener, and install the page listener otherwise. The method splits naturally into building the dots and watching the pages, and `onPageSelected` stops after notifying when there is no layout.

That choice gives the setter an ordering rule: without dots, the image listener has to be present when `start` runs. The rule also makes sense with dots, because `setCurrentItem` inside `start` is what selects the first page, and a listener set later misses that event. I put this in the setter's comment, together with the fact that a dotless carousel with an image listener uses the page listener slot.

A lone image is the remaining gap. The comment in `start` already says the item is clamped to 0, and since the pager is at 0 anyway, no selection event follows. For one view I call the listener directly with 0 at the end of `start`. The helper also guards the halving: with one view and `bDouble` set, `size() / 2` is 0, and the present expression would raise an arithmetic exception that the `try` hides. Skipping the second modulo for a single view makes the helper safe outside that block.

Existing hosts keep what they have. `AutoViewPager` calls `start` with its dot layout and the doubling flag and then `startscrollview(4000)`; neither signature changes, and with no image listener set the dots receive the same indexes. One consequence is worth knowing: a single image supplied twice with `bDouble` reports 0 on every step, since each step is a real page selection.

A test should set a listener before `start` and pin down the reported values: 0 first for three views and then 1 after one step, 1 for position 2003 with four doubled views, and a single 0 for one view with and without `bDouble`. It should repeat the first case with a null dot layout. It should also check that a page listener set by a dotless host survives `start` when no image listener is registered.

@@ -42,6 +42,17 @@
     private int mtime = 0;
     boolean bDouble = false;
     private boolean isFakeCycle = false;
+    private OnImageSelectedListener mImageListener;
+
+    /**
+     * Told which image is in front each time a page is selected.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param imageIndex 0-based; with bDouble both copies of an image give the same index
+         */
+        void onImageSelected(int imageIndex);
+    }
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,31 @@
         curIndex = mListViews.size() * 500;
         setCurrentItem(curIndex);
         myPagerAdapter.notifyDataSetChanged();
+        // A single view stays at item 0, so the pager never reports a selection for it.
+        if (mListViews.size() == 1 && mImageListener != null) {
+            mImageListener.onImageSelected(0);
+        }
+    }
+
+    /**
+     * Set it before start, so that the first image is reported too. Without a dot layout the pages
+     * are only watched if a listener is present when start runs; it then takes the slot of
+     * setOnPageChangeListener, as the dots do.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageListener = listener;
+    }
+
+    /**
+     * Folds a pager position onto an image: with 4 doubled views, position 1503 gives 3, then
+     * 3 % 2 = 1, the second image.
+     */
+    private int toImageIndex(int position) {
+        int index = position % mListViews.size();
+        if (bDouble && mListViews.size() > 1) {
+            index = index % (mListViews.size() / 2);
+        }
+        return index;
     }
 
     /**
@@ -206,9 +242,16 @@
     }
 
     private void setOvalLayout(LinearLayout ovalLayout) {
-        if (ovalLayout == null) {
+        if (ovalLayout != null) {
+            addDots(ovalLayout);
+        } else if (mImageListener == null) {
+            // Nothing here needs page events, so a page listener set by the host stays in place.
             return;
         }
+        watchPages(ovalLayout);
+    }
+
+    private void addDots(LinearLayout ovalLayout) {
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         int ovelsize = mListViews.size();
         if (bDouble) {
@@ -223,6 +266,9 @@
         if (v != null) {
             ((ImageView) v.findViewById(R.id.item_dot_tv)).setImageResource(R.drawable.icon_dot_focused);
         }
+    }
+
+    private void watchPages(LinearLayout ovalLayout) {
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -234,14 +280,17 @@
 
             @Override
             public void onPageSelected(int index) {
+                curIndex = toImageIndex(index);
+                // Outside the try below, so that exceptions of the host are not swallowed.
+                if (mImageListener != null) {
+                    mImageListener.onImageSelected(curIndex);
+                }
+                if (ovalLayout == null) {
+                    return;
+                }
                 try {
-                    // Folds the pager position onto a dot: with 4 doubled views, position 1503
-                    // gives 3, then 3 % 2 = 1, the second dot. Exceptions, such as a null child
-                    // for a missing dot, are ignored.
-                    curIndex = index % mListViews.size();
-                    if (bDouble) {
-                        curIndex = curIndex % (mListViews.size() / 2);
-                    }
+                    // Moves the focus to the dot of the image in front. Exceptions, such as a null
+                    // child for a missing dot, are ignored.
                     View oldview = ovalLayout.getChildAt(oldIndex);
                     ((ImageView) oldview.findViewById(R.id.item_dot_tv)).setImageResource(R.drawable.icon_dot_normal);
                     View newview = ovalLayout.getChildAt(curIndex);
